The lifecycle tests for the module manager only look at the final state of the probe module and at how many times its onEnable got through. They never check which hooks the manager actually called or in what order. A reload that skipped onDisable, a refused disable that still ran the hook, or a duplicate registration that still ran onLoad would all pass unnoticed.

The suite should pin down the exact sequence of hook calls, including calls that throw, across registration, enable, disable and reload. It should also confirm that each failing phase is logged.

Today ProbeModule is a small TranslatorModule. Every lifecycle method goes through `step(phase)`, which throws when `failIn` names that phase. Besides that, the probe only keeps `enables`, a count of the onEnable calls that got past `step`. The assertions in the two ModuleManager tests therefore rest on two signals: the ModuleState the manager leaves behind, and that single counter. That is enough to tell that an enable was refused. It is not enough to tell whether the manager called onDisable before onReload during a reload, or whether a refused call ran a hook at all.

Several existing comments already describe hook behaviour that no assertion checks. "A reload re-enables the module only when onReload succeeds" implies that a reload first takes the module down, runs onReload, and then brings it back up. "A module that is only loaded cannot be disabled" says nothing about whether onDisable was still invoked before the refusal. A manager that calls onReload while the module's listeners are still registered would satisfy every current check, because the end state after a successful reload is ENABLED either way. So would one that calls onLoad on a duplicate before rejecting it.

The cleanest way to see this is to have the probe record every phase it is asked to run. I keep the record inside `step`, before the throw, so that a phase which fails is still listed. That is the information that separates "the manager tried onEnable and it failed" from "the manager never tried". The record is a `final List<String> calls = new ArrayList<>()` on the probe, which needs imports for `ArrayList` and `List`. Tests compare it against `List.of(...)`, which is plain standard library.

I considered extending the counter pattern instead: `loads`, `disables` and `reloads` next to `enables`. Counters would catch a missing hook, but not a wrong order, and order is exactly what the reload comment claims. A single ordered list covers both. I keep `enables` as it is, because the existing assertion on it stays and its doc comment remains true: the increment still follows `step`.

In the registration test, the first probe has `failIn = "onLoad"`. Under the new record its calls read ["onLoad"] after the failed registration. After `failIn` is cleared and it registers again, they read ["onLoad", "onLoad"]. The state is LOADED, which shows that no successful onEnable ran during registration. A successful onEnable would have moved it to ENABLED, but the state alone does not rule out other hooks, so the list is asserted to have exactly two entries.

I also want to show that the second registration really took: `getModule("probe")` should hand back this same instance, and `getModules()` should now hold three modules. The existing duplicate check for the chat module only shows the log line and the count staying at 2. For the probe I add a second, independent ProbeModule under the taken id. I expect three things: the "Module already registered with id: probe" line, an empty `calls` on the twin with its state still UNLOADED, and the original instance still returned by `getModule`. The manager probably checks the id before it runs onLoad, and this case pins that down. If it ever ran onLoad first, a duplicate could open resources that nothing would close.

The anonymous subclass case keeps its `assertThrows(IllegalStateException.class, ...)`. I only hold the instance in a local so that I can also assert that its `calls` stays empty. Without ModuleInfo the manager cannot even name the module, so it should never get as far as a hook.

In the enable/disable/reload test, the refused disable of a merely LOADED module comes first, followed by the failing onEnable. The record then reads ["onLoad", "onEnable"]. That pins the refused disable as running no hook and the failed onEnable as really attempted. I add a check for the "Error executing 'onEnable' on module 'Probe'" log line. The onLoad failure is already logged in that shape, and the phase name in quotes suggests one shared helper for all four phases, so I assert the same form for onDisable and onReload where they fail.

Before the double enable I clear the record. The two `enableModule` calls should leave exactly ["onEnable"], which says more directly what the existing comment says through `enables` staying at 1.

The `enables` value can now be followed through the whole test. The first successful enable makes it 1. The re-enable after the failed onDisable makes it 2. A successful reload, which ends by enabling the module again, makes it 3. A failed reload leaves it at 3. I add a final enable from DISABLED with no failing phase, which should bring the state back to ENABLED and the counter to 4. The existing test already enables from DISABLED after the failed onDisable, so this relies on nothing new in the manager.

For the reload itself, I clear the record, reload successfully, and expect ["onDisable", "onReload", "onEnable"]. After that I set `failIn = "onReload"`, clear again, and reload. The call should return false and the state should be DISABLED, as today. The record should read ["onDisable", "onReload"], with no trailing onEnable. The refused `disableModule` that follows must not add onDisable, so I check the list after that call, not before it. These are the concrete inputs that separate the current lines from the new ones. Currently a manager calling onReload then onEnable without onDisable would pass. With the new assertions the list would come out ["onReload", "onEnable"] and the test would fail.

On top of the edits to the two existing tests, I add one short test that walks a fresh probe through a full clean cycle: register, enable, reload, disable, and a second disable that should be refused. The expected record is ["onLoad", "onEnable", "onDisable", "onReload", "onEnable", "onDisable"], with the state DISABLED and `enables` at 2. No "Error executing '<phase>' on module 'Probe'" line should appear for any of the four phases. I check those phases one by one rather than searching for a looser substring, because other modules might log their own errors in the harness.

No existing check is dropped or loosened. The anonymous-subclass assertion, the duplicate chat-module count, every state assertion and every `enables` value stay. Because the registration test now registers a probe successfully, the module count there rises to 3 after the probe is in. The chat duplicate is checked before that, so its assertion of 2 still holds.

The file header and the class comment describe what the suite covers and what the probe does. I extend both to mention that the probe records each phase it is called in and that the hook order is checked. The ProbeModule doc gets the same addition, so no comment is left describing a probe that only fails.

@@ -2,13 +2,14 @@
  * Checks the rules that the player and server jobs rest on by calling the plugin's managers
  * directly. It covers how ModuleManager registers, enables, disables and reloads modules as their
  * lifecycle calls succeed or fail, how LanguageManager falls back, and which clicks the menu
- * listener acts on. ProbeModule throws in a chosen phase, and each test gets a fresh server whose
- * plugin supplies the managers.
+ * listener acts on. ProbeModule throws in a chosen phase and records every phase it is called in,
+ * and each test gets a fresh server whose plugin supplies the managers.
  */
 package com.raltevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.raltevo.modules.chat.ChatTranslatorModule;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,8 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the jobs rest on: ModuleManager's branches, LanguageManager's fallbacks and the menu
- * listener's title and slot checks.
+ * The rules the jobs rest on: ModuleManager's branches and the order in which it calls the
+ * lifecycle hooks, LanguageManager's fallbacks and the menu listener's title and slot checks.
  */
 class RulesTest {
     @TempDir
@@ -41,7 +44,7 @@
     private ModuleManager modules;
 
     /**
-     * A module that fails in the phase it is told to.
+     * A module that fails in the phase it is told to and records each phase it is called in.
      */
     @ModuleInfo(id = "probe", name = "Probe", version = "0", description = "Fails on request.",
             category = ModuleCategory.SYSTEM, defaultEnabled = false)
@@ -56,8 +59,13 @@
          * Counts only the onEnable calls that got past step, since the increment follows it.
          */
         int enables;
+        /**
+         * Every lifecycle phase the manager called, in order, including the calls that threw.
+         */
+        final List<String> calls = new ArrayList<>();
 
         private void step(String phase) throws Exception {
+            calls.add(phase);
             if (phase.equals(failIn)) throw new Exception("probe fails in " + phase);
         }
 
@@ -93,14 +101,32 @@
         modules.registerModule(probe);
         assertTrue(server.output().contains("Error executing 'onLoad' on module 'Probe'"));
         assertTrue(modules.getModule("probe").isEmpty());
+        assertEquals(List.of("onLoad"), probe.calls);
         // Left unregistered after a failed load, so the same id registers again.
         probe.failIn = "";
         modules.registerModule(probe);
         assertEquals(ModuleState.LOADED, probe.getState());
+        // Registering runs onLoad and nothing else, and the manager now holds this very instance.
+        assertEquals(List.of("onLoad", "onLoad"), probe.calls);
+        assertSame(probe, modules.getModule("probe").get());
+        assertEquals(3, modules.getModules().size());
+
+        // A second module under a taken id is refused before its onLoad runs, and the first one
+        // keeps the id.
+        ProbeModule twin = new ProbeModule();
+        modules.registerModule(twin);
+        assertTrue(server.output().contains("Module already registered with id: probe"));
+        assertTrue(twin.calls.isEmpty());
+        assertEquals(ModuleState.UNLOADED, twin.getState());
+        assertSame(probe, modules.getModule("probe").get());
+        assertEquals(3, modules.getModules().size());
 
         // An anonymous subclass carries no ModuleInfo, because the annotation is not marked
-        // Inherited, and registering it is expected to throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> modules.registerModule(new ProbeModule() {}));
+        // Inherited, and registering it is expected to throw IllegalStateException before any
+        // hook runs.
+        ProbeModule anonymous = new ProbeModule() {};
+        assertThrows(IllegalStateException.class, () -> modules.registerModule(anonymous));
+        assertTrue(anonymous.calls.isEmpty());
     }
 
     @Test
@@ -118,29 +144,71 @@
         probe.failIn = "onEnable";
         assertFalse(modules.enableModule("probe"));
         assertEquals(ModuleState.LOADED, probe.getState());
-
-        probe.failIn = "";
+        assertTrue(server.output().contains("Error executing 'onEnable' on module 'Probe'"));
+        // The refused disable never reached onDisable, and the failed onEnable is still recorded.
+        assertEquals(List.of("onLoad", "onEnable"), probe.calls);
+
+        probe.failIn = "";
+        probe.calls.clear();
         assertTrue(modules.enableModule("probe"));
         // Enabling a module that is already enabled reports success without calling onEnable
         // again, so enables stays at 1.
         assertTrue(modules.enableModule("probe"));
         assertEquals(1, probe.enables);
+        assertEquals(List.of("onEnable"), probe.calls);
 
         // A failed onDisable still leaves the module disabled, as its listeners are gone.
         probe.failIn = "onDisable";
         assertFalse(modules.disableModule("probe"));
         assertEquals(ModuleState.DISABLED, probe.getState());
-        probe.failIn = "";
-        assertTrue(modules.enableModule("probe"));
-
-        // A reload re-enables the module only when onReload succeeds.
+        assertTrue(server.output().contains("Error executing 'onDisable' on module 'Probe'"));
+        probe.failIn = "";
+        assertTrue(modules.enableModule("probe"));
+        assertEquals(2, probe.enables);
+
+        // A reload re-enables the module only when onReload succeeds, running onDisable, onReload
+        // and onEnable in that order.
+        probe.calls.clear();
         assertTrue(modules.reloadModule("probe"));
         assertEquals(ModuleState.ENABLED, probe.getState());
+        assertEquals(List.of("onDisable", "onReload", "onEnable"), probe.calls);
+        assertEquals(3, probe.enables);
         probe.failIn = "onReload";
+        probe.calls.clear();
         assertFalse(modules.reloadModule("probe"));
+        assertTrue(server.output().contains("Error executing 'onReload' on module 'Probe'"));
         // A failed onReload leaves the module DISABLED, so disabling it afterwards is refused.
         assertEquals(ModuleState.DISABLED, probe.getState());
         assertFalse(modules.disableModule("probe"));
+        // onEnable is skipped after the failed onReload, and the refused disable runs no hook.
+        assertEquals(List.of("onDisable", "onReload"), probe.calls);
+        assertEquals(3, probe.enables);
+
+        // From DISABLED the module enables again once onReload is no longer the failing phase.
+        probe.failIn = "";
+        assertTrue(modules.enableModule("probe"));
+        assertEquals(ModuleState.ENABLED, probe.getState());
+        assertEquals(4, probe.enables);
+    }
+
+    @Test
+    void lifecycleHooksRunInOrderOverAFullCycle() {
+        ProbeModule probe = new ProbeModule();
+        modules.registerModule(probe);
+        assertTrue(modules.enableModule("probe"));
+        assertTrue(modules.reloadModule("probe"));
+        assertTrue(modules.disableModule("probe"));
+        // The module is already disabled, so the second disable is refused without a hook.
+        assertFalse(modules.disableModule("probe"));
+
+        assertEquals(List.of("onLoad", "onEnable", "onDisable", "onReload", "onEnable", "onDisable"),
+                probe.calls);
+        assertEquals(ModuleState.DISABLED, probe.getState());
+        assertEquals(2, probe.enables);
+        // No hook failed, so no phase was logged as an error against the module.
+        for (String phase : List.of("onLoad", "onEnable", "onDisable", "onReload")) {
+            assertFalse(server.output().contains("Error executing '" + phase + "' on module 'Probe'"));
+        }
     }
 
     @Test
